Refreshing the home screen while a later category is open throws the user back to the first category, so they must find their tab again. A refresh should leave them on the category they had chosen, as long as that category still exists in the new list.

initTabLayout builds the tab bar and the pager from dramaListByHeatList, and it does this from scratch each time it runs. A ViewPager2 that is given a new adapter starts at page 0, and nothing in the function records which tab was selected beforehand or returns to it after the selection listener is attached. A refresh probably ends in this function once the new category list has arrived, so that is where the user's choice gets lost.

The tab bar itself still holds the answer when the function starts, because no tab has been added or replaced yet. I can read the selected tab's text there, which needs no extra field and also respects a tab change made while the request was running. I look the category up by name and not by index, because the server may return the list in another order. Suppose the names are A, B, C, the user is on C, and the refreshed list is A, C, B. The present code lands on A at position 0. Restoring the old index 2 would open B. The name lookup gives position 1, which is C.

I move the pager at the end of the function, once the listener is in place, so that the tab styling should follow the page change in the usual way. I pass false for smooth scrolling because the user should not see the pages slide on every refresh. One side effect to check is that the listener probably also reports tab selections to analytics, so a restored tab may count as a selection.

On a first build there is no selected tab, so the name is null and the pager is left alone. That also protects any page the pager restores from saved state. If C is missing from the new list, indexOfFirst returns -1 and the first category stays open, as it does for position 0. Tests should pin down a reordered list, a list without the chosen category, and the first build.

@@ -212,9 +212,13 @@
 
     /**
      * Builds the tab bar and pager from dramaListByHeatList; it must run after that list is
-     * filled, because tab and page counts come from it.
+     * filled, because tab and page counts come from it. When it runs again after a refresh, the
+     * category selected before stays selected if the new list still contains it.
      */
     fun initTabLayout() {
+        // Read before any tab is added or replaced; it is null on the first build, when the tab
+        // bar is still empty.
+        val selectedName = tabLayout?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
 
         tabLayout?.run {
             repeat(dramaListByHeatList.size) {
@@ -331,6 +335,16 @@
 
                 }
             })
+
+            // The new adapter puts the pager back on the first page, so return to the category
+            // that was open before. It is looked up by name because its position may have changed.
+            // This runs after the listener is added so that the tabs are restyled as well.
+            if (selectedName != null) {
+                val selectedPosition = dramaListByHeatList.indexOfFirst { it.name == selectedName }
+                if (selectedPosition > 0) {
+                    dramaViewPager?.setCurrentItem(selectedPosition, false)
+                }
+            }
         }
     }
 
